The search action in the background music top bar is composed again each time its actions slot is invoked, even when nothing it depends on has changed. It should be skipped in that case, while still composing on first display and whenever recomposition is needed.

The actions lambda receives a row scope, a composer and the change bits in ch, yet it never reads ch. It goes straight to TopBarSearchAction with a literal 0, so that call happens on every invocation. The 0 also tells the callee nothing about whether its input is the same. Whether TopBarSearchAction can skip by itself probably depends on how Compose treats a NavController argument, and I do not want the top bar to rely on that.

The decision belongs in the lambda, since that is where the change bits arrive. For a composable lambda with one parameter, bit 0 forces recomposition, the next three bits describe the row scope, and the group starting at bit 4 describes the lambda itself. The row scope is unused, so a change there should not matter. Masking with 17 and comparing with 16 therefore asks for "not forced, lambda unchanged". I pair that with getSkipping(), because an invalidated scope must still run whatever the bits say. Forwarding ch to TopBarSearchAction would be wrong: its first slot describes the nav controller, not a row scope. I keep the 0 there and put the check in a small private method, so the long app bar call stays readable.

Take ch as 22 with a composer that allows skipping. Today TopBarSearchAction is called anyway; with the check, 22 & 17 is 16, so the group is skipped. With ch as 38 the masked value is 0, and with 17 it is 17, so both still compose the action, as they do now.

The screen calls invoke(currentComposer, 0) on a fresh BackgroundMusicTopBar, which supplies a new lambda each time. That probably invalidates the remembered one, so the gain is mostly when the app bar recomposes its own slots. A test should pin down that the action appears at first composition, is skipped for 22 when skipping is allowed, and runs when getSkipping() is false. The comment saying that the change bits are ignored has to change too.

@@ -46,12 +46,26 @@
             ComposerKt.traceEventStart(457963927, changed, -1, "com.dalmeren.phantombox.screens.backgroundMusic.BackgroundMusicScreen.<anonymous>.<anonymous>.<anonymous> (BackgroundMusicScreen.kt:85)");
         }
         // The two inner lambdas are remembered under fixed keys, so recomposition reuses them
-        // rather than creating new composable lambda objects; both capture $navController, and the
-        // actions lambda ignores its row scope and change bits, passing 0.
-        ComposeJavaWrappers.centerAlignedTopAppBar((Function2) BackgroundMusicComposables.contentLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1292238590, true, new NavBackIconContent(this.$navController, 16), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-2077983321, true, (Function3) (rowScope, c, ch) -> { TopBarSearchActionKt.TopBarSearchAction(this.$navController, (Composer) c, 0); return Unit.INSTANCE; }, composer, 54), 0.0f, null, ComposeJavaWrappers.topAppBarColors(ComposeJavaWrappers.transparent(), 0, 0, 0, 0, composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer, 3462, 178);
+        // rather than creating new composable lambda objects; both use $navController, and the
+        // actions lambda ignores its row scope but uses its change bits to skip when it can.
+        ComposeJavaWrappers.centerAlignedTopAppBar((Function2) BackgroundMusicComposables.contentLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1292238590, true, new NavBackIconContent(this.$navController, 16), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-2077983321, true, (Function3) (rowScope, c, ch) -> composeActions((Composer) c, ((Number) ch).intValue()), composer, 54), 0.0f, null, ComposeJavaWrappers.topAppBarColors(ComposeJavaWrappers.transparent(), 0, 0, 0, 0, composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer, 3462, 178);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the search action, or skips it when nothing it depends on has changed.
+     */
+    private Object composeActions(Composer composer, int changed) {
+        // Bit 0 forces recomposition and bits 1 to 3 describe the unused row scope, so only bit 0
+        // and the lambda's own bits, which start at bit 4, decide whether to skip.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        TopBarSearchActionKt.TopBarSearchAction(this.$navController, composer, 0);
+        return Unit.INSTANCE;
+    }
 }
